The camera-open failure path is written out twice: once when the front camera scan hits a camera access error, and once in the resume catch-all. Both copies must stay identical, down to flag order and message text. We want a single definition of that abort sequence so the two cannot drift apart.

Today the same five statements sit in two catch blocks. One is the CameraAccessException handler in selectFrontCameraId and the other is the generic Exception handler at the end of onResume. Each sets cameraOpenFailed, fetches the DnLivenessManager instance and calls reportPreError with ERROR_CAMERA_OPEN_FAIL and the text "Camera open failed，detail:" plus the exception message. It then sets abortRequested and calls finish. The only difference is the name of the exception variable. The comment in onResume already treats the two paths as one behaviour: it says a camera access failure "has already reported 3103 and finished the activity." Any future change to one copy, such as the message text, the order of the flags or an extra cleanup step, would have to be repeated by hand in the other.

I want one private method that takes the detail string and runs the sequence in the same order. Both catch blocks then become a single call. I pass the detail string rather than the exception so that the narrow CameraAccessException handler and the broad Exception handler can share it without widening or casting anything. I keep it private because the flags and finish are the whole contract, and PermissionCallback already sets abortRequested directly. I put the helper right after selectFrontCameraId, next to its first user.

Behaviour must not change. The flags are still set in the same order around the report, with cameraOpenFailed first and abortRequested last, and finish is still called last. The message is built by the same concatenation, so a null message still yields "Camera open failed，detail:null" as before. The full-width comma is kept exactly. In selectFrontCameraId the method still falls through to Integer.parseInt(cameraId) after aborting, and onResume's abortRequested check still stops before the ID is used. The existing comments stay accurate.

Take a CameraAccessException with message "disabled". Both before and after, reportPreError receives ERROR_CAMERA_OPEN_FAIL and "Camera open failed，detail:disabled", both flags end up true and the activity finishes. A test should check, for each trigger path, that both flags are true, that the report carries the same code and text, and that finish was requested.

@@ -193,17 +193,26 @@
             } catch (CameraAccessException e) {
                 // The method still returns an ID after this. onResume checks abortRequested and
                 // stops before using it.
-                cameraOpenFailed = true;
-                DnLivenessManager dnLivenessManager = DnLivenessManager.getInstance();
-                dnLivenessManager.reportPreError(DnConstant.ErrCode.ERROR_CAMERA_OPEN_FAIL, "Camera open failed，detail:" + e.getMessage());
-                abortRequested = true;
-                finish();
+                abortOnCameraOpenFailure(e.getMessage());
             }
         }
         // The camera2 string ID is turned into an int for the legacy Camera API used in onResume.
         // A non-numeric ID throws NumberFormatException, and onResume's catch reports that as a
         // camera open failure.
         return Integer.parseInt(cameraId);
+    }
+
+    /**
+     * Marks the camera as failed, reports the camera open error and finishes the activity
+     *
+     * @param detail Failure detail appended to the reported message
+     */
+    private void abortOnCameraOpenFailure(String detail) {
+        cameraOpenFailed = true;
+        DnLivenessManager dnLivenessManager = DnLivenessManager.getInstance();
+        dnLivenessManager.reportPreError(DnConstant.ErrCode.ERROR_CAMERA_OPEN_FAIL, "Camera open failed，detail:" + detail);
+        abortRequested = true;
+        finish();
     }
 
     @Override
@@ -319,11 +328,7 @@
             } catch (Exception ex) {
                 // Any exception in the block is caught here, not only camera errors. It is
                 // reported as a camera open failure and finishes the activity.
-                cameraOpenFailed = true;
-                DnLivenessManager dnLivenessManager = DnLivenessManager.getInstance();
-                dnLivenessManager.reportPreError(DnConstant.ErrCode.ERROR_CAMERA_OPEN_FAIL, "Camera open failed，detail:" + ex.getMessage());
-                abortRequested = true;
-                finish();
+                abortOnCameraOpenFailure(ex.getMessage());
             }
         }
     }
